Sign-up items whose indexpic is a plain string lose their picture. The item still arrives in the list, but its image address is never set, even though the server data held a value for it. Only an indexpic that is an object with host, dir, filepath and filename gives a picture today. Please accept a plain string as well and use it unchanged as the image address. Items with an object, with an empty or missing indexpic, or with a value of any other type should come out as they do now, and one odd picture must still not cost us the item.

The image part of getRegisterData makes one decision per item. It reads indexpic as text through BaseJsonUtil.parseJsonBykey, and if Util.isEmpty says there is something there, it calls obj.getJSONObject("indexpic") and joins host, dir, filepath and filename from the result. Otherwise it joins the same four fields from the item itself.

The gap is in the first branch. The emptiness check works on text, so any non-empty string passes it, but getJSONObject only accepts a value that really is a JSON object. For a string it throws, the surrounding catch swallows the exception, and setIndexpic is never called. The existing comment even describes this outcome. The list entry survives without its picture, although the address was right there in the data.

Take an item whose indexpic is the string "H/d/p/a.jpg". Under the present lines the text is non-empty, getJSONObject throws, and the bean is added with its indexpic untouched. Under the new lines the value is recognised as a String and the bean gets "H/d/p/a.jpg". Now take an item whose indexpic is an object with host "H/", dir "d/", filepath "p/" and filename "a.jpg". That gives "H/d/p/a.jpg" both before and after, since the same four pieces are joined in the same order.

I decide on the type of the stored value, with obj.get("indexpic") instanceof String, rather than on the text that parseJsonBykey returns. That text is no good for telling the shapes apart: an object, an array or a number most likely comes back as some string too, so treating everything that is not an object as an address could put something like "[]" into the bean. Asking for the raw value keeps the new case narrow. A real string is used as it stands, and everything else still goes to getJSONObject.

Another way would be to do the work in the catch, falling back to the string whenever getJSONObject throws. I don't want that. It would make an ordinary input shape travel through an exception, and the catch would need its own check to avoid picking up arrays or numbers. An explicit branch says what is accepted, and the catch keeps its present role as the place where unusable values end up.

I also considered completing a string with the item's own host and dir, since the else branch already reads those from the item. Nothing in this code says that a string indexpic is a partial path, and prefixing an address that is already complete would break it. So the string goes in unchanged. If the server ever sends partial paths, that is a separate decision that needs knowledge of its format.

Several edge cases stay where they are. An empty string or a missing key is still judged by Util.isEmpty before the type is looked at, so those items keep building their address from their own fields. An array, a number or a boolean that passes the emptiness check is not a String, so getJSONObject throws as before and indexpic stays unset. A JSON null is a special object in org.json rather than a String, so it doesn't enter the new branch either. The one oddity is the literal text "null" sent as a string: unless Util.isEmpty already treats it as empty, which still has to be checked, it would now be taken as an address.

With a third outcome in the block, the two long append chains get in the way of seeing the choice. They differ only in which JSONObject they read, so I move them into one private helper, joinImageUrl, which takes that object and returns the joined string. Both callers pass an object that is never null: one comes straight from getJSONObject, which throws instead of returning null, and the other is the item being parsed. The order of the pieces and the way each is read stay the same, so an item with none of the four fields still gets "".

The public side does not change. getRegisterData keeps its signature and its return type, and SignUpFragment, which casts the result to ArrayList<SignUpBean>, still receives an ArrayList. It calls the method both on a response and on the data of a dbListBean, so both paths get pictures for string values. The comments need attention too: the header speaks only of an indexpic object, and the remark inside the block says that a plain string leaves the field unset, which stops being true. I also describe the accepted shapes on getRegisterData, because that is where someone would look for them.

A test should feed one array with an item of each shape: an object, a non-empty string, an empty string with the item's own four fields, no indexpic at all, and an array. It should pin that the string arrives character for character, that the object and the item's own fields join in the order host, dir, filepath, filename, and that the array leaves the picture as a fresh SignUpBean has it. It should also check that all five items are in the result in their original order, since a bad picture must not trigger the outer catch that clears the list.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of sign-up items into SignUpBean objects, copying string fields one by
- * one. Each item's image URL is built from its indexpic object or, if indexpic is empty, from the
- * item's own host, dir, filepath and filename fields. The local parseJsonBykey returns "" for a
+ * one. Each item's image URL is built from its indexpic object, taken unchanged if indexpic is a
+ * plain string or, if indexpic is empty, built from the item's own host, dir, filepath and
+ * filename fields. The local parseJsonBykey returns "" for a
  * null object, a missing key or a read error, but getRegisterData reads through BaseJsonUtil
  * instead.
  */
@@ -36,6 +37,15 @@
 		return strs;
 	}
 
+	/**
+	 * Parses the sign-up items. The indexpic of an item may be an object with host, dir, filepath
+	 * and filename, or a plain string that already is the image URL. If it is empty or missing,
+	 * the URL is joined from the same four fields of the item itself.
+	 * 
+	 * @param result
+	 *            JSON array of sign-up items
+	 * @return the items in their original order, or an empty list if parsing fails
+	 */
 	public static List<SignUpBean> getRegisterData(String result) {
 		// Any failure outside the image block clears the list, so callers get either every item or
 		// none.
@@ -58,25 +68,19 @@
 				bean.setProcess_status(BaseJsonUtil.parseJsonBykey(obj, "process_status"));
 				bean.setPrize(BaseJsonUtil.parseJsonBykey(obj, "prize"));
 				try {
-					StringBuilder sb = new StringBuilder();
-					// A non-empty indexpic is read as an object; if it is a plain string,
-					// getJSONObject throws, the catch leaves indexpic unset, and the bean is still
-					// added.
+					// A non-empty indexpic is either the finished URL as a plain string or an
+					// object holding its pieces. For any other type getJSONObject throws, the
+					// catch leaves indexpic unset, and the bean is still added.
 					if (!Util.isEmpty(BaseJsonUtil.parseJsonBykey(obj, "indexpic"))) {
-						JSONObject imgObj = obj.getJSONObject("indexpic");
-						sb.append(BaseJsonUtil.parseJsonBykey(imgObj, "host"))
-								.append(BaseJsonUtil.parseJsonBykey(imgObj, "dir"))
-								.append(BaseJsonUtil.parseJsonBykey(imgObj, "filepath"))
-								.append(BaseJsonUtil.parseJsonBykey(imgObj, "filename"));
-						bean.setIndexpic(sb.toString());
+						if (obj.get("indexpic") instanceof String) {
+							bean.setIndexpic(obj.getString("indexpic"));
+						} else {
+							bean.setIndexpic(joinImageUrl(obj.getJSONObject("indexpic")));
+						}
 					} else {
 						// Without indexpic, the URL pieces come from the item itself and join to
 						// "" if none of them are present.
-						sb.append(BaseJsonUtil.parseJsonBykey(obj, "host"))
-								.append(BaseJsonUtil.parseJsonBykey(obj, "dir"))
-								.append(BaseJsonUtil.parseJsonBykey(obj, "filepath"))
-								.append(BaseJsonUtil.parseJsonBykey(obj, "filename"));
-						bean.setIndexpic(sb.toString());
+						bean.setIndexpic(joinImageUrl(obj));
 
 					}
 				} catch (Exception e) {
@@ -92,4 +96,20 @@
 
 	}
 
+	/**
+	 * Joins the URL pieces of an image in the order host, dir, filepath, filename.
+	 * 
+	 * @param source
+	 *            the object that holds the pieces
+	 * @return the joined URL
+	 */
+	private static String joinImageUrl(JSONObject source) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(BaseJsonUtil.parseJsonBykey(source, "host"))
+				.append(BaseJsonUtil.parseJsonBykey(source, "dir"))
+				.append(BaseJsonUtil.parseJsonBykey(source, "filepath"))
+				.append(BaseJsonUtil.parseJsonBykey(source, "filename"));
+		return sb.toString();
+	}
+
 }
